The option selection screen loses the user's work whenever Android recreates it, for example after a rotation or after the process is brought back from the background. The chosen value, including one picked with the default button, exists only in the option object held by the activity. After recreation the screen reloads the value from the starting intent, so pressing OK returns the original value. The list also jumps back to the top. The screen should come back showing the pending selection and roughly the same list position, so that OK returns what the user actually chose.

Today initActivity always fills oduOption by calling getSerializableExtra on the starting intent under OduOptionVO.OPTION_TEXT. It gives that same object to OduOptionSelectListAdapter. The file's header comment says the default button and the adapter work on one shared instance. The adapter probably writes a tapped row into that object too. The OK handler puts the instance into the result intent. So until OK is pressed, the only record of what the user picked is the in-memory oduOption.

Nothing saves that object when the activity is torn down and rebuilt. On a configuration change, or when the process is restored, onCreate runs again. The base class probably calls initActivity from there, which reads the intent again. The intent extra is a serialized copy of what the caller first sent, so the fresh oduOption holds the value from before the user started editing. Any choice made on the screen is lost without notice. The screen looks normal, and OK returns a value the user did not pick.

Here is an example. Suppose the caller opens the screen for an option whose intent value differs from its default, and the user presses the default button. The default case calls oduOption.setOptionValue(oduOption.getDefaultOptionValue()) and refreshes the list, so the default row is shown as selected. If the device is rotated now, the rebuilt screen reads the intent again and shows the original value selected. OK then sends back the original value, not the default. With the new behaviour, the object saved at teardown already holds the default value. initActivity uses it, and the list and OK both reflect the default as the user left it.

The fix is the usual Android save and restore of instance state. In onSaveInstanceState I store oduOption with putSerializable, under a key used only for this state. Putting it into an Intent extra already relies on OduOptionVO being Serializable, and getSerializableExtra reading it back confirms that, so the bundle accepts it the same way. I also store optionList.getFirstVisiblePosition(), so a long list of values does not jump back to the top. That is part of the same goal of bringing the screen back as the user left it.

The harder part is reading the state back. initActivity is an override without parameters, called by SmartToolBaseActivity, so it never receives the saved Bundle. I could override onRestoreInstanceState and rebuild the adapter there. But that runs after initActivity, so the screen would first be built from the intent and then rebuilt. It would also mean a second copy of the adapter setup. Instead I override onCreate(Bundle) and keep savedInstanceState in a field before calling super.onCreate. When the base class then calls initActivity, the state is available and the screen is built once from the right object. This assumes the base class reaches initActivity from inside its onCreate, which still has to be checked. The layout and view lookups in initActivity suggest that it does.

In initActivity, the saved option takes priority. If the bundle is present and holds an OduOptionVO under the state key, that object becomes oduOption. Otherwise the code falls back to the intent exactly as now. A first launch has a null bundle, so it behaves as today. A recreated screen gets the edited copy. Everything after that point stays the same: the description text, the asset HTML for en/ or ko/, the title, and the adapter, which is built from whichever object was chosen.

The list position is applied after setAdapter, and only when the saved position is above zero and below listAdapter.getCount(). Zero is where a new list starts anyway. The upper bound protects against an adapter that has fewer rows than before. When the value is in range, optionList.setSelection scrolls the list there. After that I set the stored bundle field back to null. The activity then does not keep the Bundle alive, and nothing reads stale state later.

In onSaveInstanceState, each value is saved only when its field is set. The system can ask for state at moments I do not control, and saving nothing is better than putting a null option into the bundle, which would later be read back as a null oduOption. If nothing is saved, initActivity falls back to the intent as before. I call super.onSaveInstanceState first, so the framework still saves the views' own state.

I considered reusing OduOptionVO.OPTION_TEXT as the bundle key, since it is already the key for this object. I keep a separate private key instead. The saved state is a different thing from the caller's input, and a separate name keeps that clear. These keys are never stored outside the running task, so their text is free to choose.

What callers see stays the same. OduOptionMainExpandListAdapter starts the screen with the option under OPTION_TEXT, and that still works on first launch. The OK path still returns the instance under the same key with result code 0, and still shows the group 2 toast. Cancel still finishes without a result intent. The only difference a caller can notice is that the returned value now matches the user's choice after a recreation, where before it silently reverted. The file's header comment and the comment on oduOption both say the object comes from the intent. I will update both to mention the restored copy.

One edge case is the WebView. It gets its HTML again from assets inside initActivity, so it needs no saved state. Another is an OduOptionVO whose fields do not serialize completely. That would already break the intent path today, so it adds no new risk. A third is process death while the screen is in front. Restoring from the bundle covers that case as well as rotation, because the saved state outlives the process.

A test should open the screen through the same path the live function test uses. It should pick a value different from the intent value, or press the default button, then recreate the activity and check that the adapter's option still holds that value. Pressing OK should then return it under OPTION_TEXT. A second case should check that a first launch with no saved state still shows the intent value, and a third should check that a scrolled list comes back near the saved position.

@@ -1,14 +1,17 @@
 /*
  * Shows one ODU option's description, an optional HTML help page from assets and a list of
  * selectable values, then hands the edited option back to the caller. initActivity takes the
- * OduOptionVO from the starting intent under OduOptionVO.OPTION_TEXT and gives that same object to
+ * OduOptionVO from the starting intent under OduOptionVO.OPTION_TEXT, or the edited copy kept in the
+ * saved instance state when the screen is being recreated, and gives that same object to
  * the list adapter, so the default button and the adapter work on one shared instance. Pressing OK
  * puts that instance into a result intent under the same key and closes the screen. Cancel closes
- * without a result intent.
+ * without a result intent. The pending selection and the list position are kept across activity
+ * recreation, so a rotation does not bring back the value the screen was opened with.
  */
 package com.lge.android.smart_tool.activity.function;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -29,9 +32,15 @@
 
 public class OduOptionSetOptionSelectListActivity extends SmartToolBaseActivity {
 
+	/** Saved state key for the option as edited so far. */
+	private static final String STATE_EDITED_OPTION = "state_edited_option";
+	/** Saved state key for the first visible row of the value list. */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
 	/**
-	 * Option being edited. It is filled from the intent in initActivity, and every click handler
-	 * relies on that having run first.
+	 * Option being edited. It is filled in initActivity, from the saved instance state when the
+	 * screen is recreated and otherwise from the intent, and every click handler relies on that
+	 * having run first.
 	 */
 	OduOptionVO oduOption;
 	TextView descText;	
@@ -39,10 +48,28 @@
 	ListView optionList;
 	OduOptionSelectListAdapter listAdapter;
 
+	/** State handed to onCreate, kept only until initActivity has used it. */
+	Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initActivity gets no Bundle, so keep it where initActivity can read it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void initActivity() {
 		Intent intent = getIntent();
-		oduOption = (OduOptionVO)intent.getSerializableExtra(OduOptionVO.OPTION_TEXT);		
+		oduOption = null;
+		if(restoredState != null)
+		{
+			oduOption = (OduOptionVO)restoredState.getSerializable(STATE_EDITED_OPTION);
+		}
+		if(oduOption == null)
+		{
+			oduOption = (OduOptionVO)intent.getSerializableExtra(OduOptionVO.OPTION_TEXT);		
+		}
 		
 		descText = (TextView) findViewById(R.id.activity_option_setting_list_desc_text_view);
 		descText.setText(oduOption.getDescription()+"");
@@ -71,6 +98,15 @@
 		// The adapter gets the same oduOption object that onClick later resets and returns.
 		listAdapter = new OduOptionSelectListAdapter(getApplicationContext(), oduOption);
 		optionList.setAdapter(listAdapter);		
+		if(restoredState != null)
+		{
+			int position = restoredState.getInt(STATE_LIST_POSITION, 0);
+			if(position > 0 && position < listAdapter.getCount())
+			{
+				optionList.setSelection(position);
+			}
+			restoredState = null;
+		}
 	}
 
 	@Override
@@ -91,6 +127,21 @@
 	@Override
 	protected String getLayoutTitle() {
 		return ""; 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending selection lives only in oduOption until OK is pressed, so keep it for a
+		// recreated screen instead of letting it fall back to the intent value.
+		if(oduOption != null)
+		{
+			outState.putSerializable(STATE_EDITED_OPTION, oduOption);
+		}
+		if(optionList != null)
+		{
+			outState.putInt(STATE_LIST_POSITION, optionList.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
